The promo-code box and the expand arrow in a consult profile row can disagree with the profile being shown. After a code is accepted its field stays editable, after a removal the box stays gray, and a reused row can show another profile's code or red mark. A reply that arrives late can also change the promo box or add-dependant link of a row that has moved on to another profile. The arrow can point the wrong way on a freshly bound row. Each should match its profile, without losing a code still being typed when the same profile is bound again.

The promo-code section of onBind describes the box in five separate places: the branch for a profile that already has a promoCode, the branch for one that has none, and the reply handlers for applying and removing. Each sets its own selection of the field, the two buttons and the background, and no two selections agree. What the user sees therefore depends on the path that led there and not only on whether a code is applied.

The success path shows this most clearly. When the bind finds a promoCode, it writes the name, disables etPromoCode, paints the box gray and leaves only btnRemove visible. When a code is accepted through onApplied, the buttons swap and the box turns gray, but the field is never disabled. Suppose the user types save10, which the filter turns into SAVE10, and it is accepted. The gray box can still be edited, and because btnRemove sends whatever text the field holds at that moment, a removal can go out with a code that was never applied.

Removal has the opposite gap. onRemoved empties the field, enables it and brings btnApply back, yet never touches the background. Continuing the example, the user ends up with an empty, editable box that is still gray, which is the look of a locked one. The bind branch for a profile without a code has the same hole: it fixes the buttons and the enabled flag but leaves both the text and the background as they were.

That second hole matters because holders are reused. Take two profiles both named Self, with ids a1 and b2 and no stored code. If ABC is rejected for a1, the box turns red with ABC in it. When the same holder is then bound to b2, the present lines show ABC on red for a profile nobody has entered anything for. Under the new lines b2 gets an empty field and the ordinary background.

I want one place that knows what the box looks like. There are only three looks: open for typing, locked with an applied code, and open but marked as rejected. A small private enum names them and showPromoCodeState sets all four views for whichever is asked for. Patching the missing calls into each handler would be shorter, but the list of things to remember would still be repeated in every place, and that repetition is how the gaps came about.

The ordinary background is the one thing these lines never name, since only the gray and the red drawables appear. I do not want to guess a resource, so the constructor keeps the drawable lnPromoCode has straight after ButterKnife binds the views, before anything has repainted it. Every holder keeps its own, and if the layout gives the box no background at all, restoring null clears the box again.

Clearing the text on every bind would be the easy cure for leftovers, but it would throw away a code the user is still typing whenever the list rebinds. So the holder remembers which profile the box was last filled for, in promoProfile, and clears only when a different one arrives. That field is updated only when the box is actually shown. A row that briefly serves a profile without the box and then returns to the earlier one keeps its draft, as it does today when it comes back to the same holder.

Deciding whether two profiles are the same needs some care. Comparing references would treat a reloaded list as all new profiles and drop the draft. Comparing ids alone is weak if an id is empty, which I think can happen. I compare id and name together with TextUtils.equals, which also copes with null. Two Self profiles with different ids stay apart, while a reloaded Self with the same id counts as the one already there.

When the same profile returns without a stored code, I keep a rejection mark and otherwise show the open look. An applied look is deliberately not carried over, because the profile is the authority: if its promoCode is null, the present code offers btnApply, and so does the new code. The text stays in that case as well, matching what happens now.

Late replies are the other half of the problem. The handlers capture this holder's views, so a reply for a1 repaints the box even if it now belongs to b2. Each handler now checks that the box still stands for the profile the request was made on. The forward to promoCodeApplyListener.onApplied stays outside that check, because the adapter supplies that listener on each bind and has to hear about every accepted code, whichever row is on screen.

Locking the field on success raises one more point: the user may have changed the text while waiting. I take the trimmed code once, send it, and write that same value back when it is accepted, so the locked field shows what was really applied. I considered blocking both buttons until a reply arrives, but the removal callback has only onRemoved and no failure method, so a failed removal could leave the box blocked for good. Overlapping requests are therefore still possible, as they are today.

The add-dependant link has the same exposure. The header comment says checkProfileAddable runs at bind time and again after dependant changes, so a delayed run can set the link from a profile the row no longer shows. I record boundProfile at the top of onBind and let checkProfileAddable return early when it is handed any other object. Reference comparison is right here, since the link should follow the exact object the row was bound with. Putting the check inside the method covers every call to it.

The arrow is a matter of order. The icon is read from groupContent.isExpanded() before expand(false) or collapse(false) runs, so it reflects the state left by the previous bind. With groupPosition 2, expandedGroupPosition 2 and a body that is still collapsed, the present lines pick ic_arrow_down_white and then open the body. Using one comparison for both gives ic_arrow_up_white. The adapter also calls groupContent.collapse() directly on a holder; that does not touch the icon now and will not afterwards, so the icon catches up at the next bind.

Tests should pin the visible outcomes. After onApplied the field is disabled and holds the code that was sent, and after onRemoved it is empty, enabled and back on the layout's background. Binding a1 and then b2 should leave no text or red behind, while binding a1 twice should keep a half-typed code. A reply for a1 that lands after b2 is bound should leave the box alone yet still reach the outer onApplied. Rows for other users and for profiles with other names should keep the box hidden, and a first bind at the expanded position should show the up arrow.

@@ -2,7 +2,8 @@
  * Renders one consult profile row in a RecyclerView: the action button, the ordinal, the title, an
  * expandable list of label/value rows, instructions, subscription dependants and a promo-code box.
  * The adapter calls onBind for each row. Every user action goes to the listener given to the
- * constructor, and that listener reports back through callbacks that update this row's views. The
+ * constructor, and that listener reports back through callbacks that update this row's views, as
+ * long as those views still stand for the profile the action was made on. The
  * constructor flags isBlueUI, isRemovingProfiles and isFromMoreSubscription decide the button
  * styling and which editing controls appear. Detail rows come from getChildInfoView, and
  * checkProfileAddable shows or hides the add-dependant link at bind time and again after each
@@ -11,6 +12,7 @@
 package com.project.WhiteCoat.presentation.adapter.consult_profile;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -59,6 +61,16 @@
     private static final int TOOLTIP_FLAG_NONE = 0;
     private static final int TOOLTIP_AIA_HEALTH_SHIELD = 1;
     private static final int TOOLTIP_AIA = 2;
+
+    /**
+     * The looks of the promo-code box. IDLE is open for typing, APPLIED is locked and offers only
+     * removal, and REJECTED is open for typing but marked red.
+     */
+    private enum PromoCodeState {
+        IDLE,
+        APPLIED,
+        REJECTED
+    }
 
     @BindView(R.id.item_profile_ivArrow)
     ImageView ivArrow;
@@ -142,6 +154,25 @@
      */
     boolean isFromMoreSubscription;
 
+    /**
+     * Background the promo-code box gets from the layout, kept so the box can return to it after
+     * being gray or red.
+     */
+    private final Drawable idlePromoBackground;
+
+    /**
+     * The profile this row shows now.
+     */
+    private ConsultProfile boundProfile;
+
+    /**
+     * The profile the promo-code box was last filled for. It is kept while the row shows profiles
+     * without the box, so typed text is still there when the same profile comes back.
+     */
+    private ConsultProfile promoProfile;
+
+    private PromoCodeState promoCodeState = PromoCodeState.IDLE;
+
     public ConsultProfileVH(View itemView,
                             FragmentManager fragmentManager,
                             ConsultProfileAdapter.OnSelectConsultProfileListener listener,
@@ -159,12 +190,15 @@
         this.isBlueUI = isBlueUI;
         this.isRemovingProfiles = isRemovingProfiles;
         this.isFromMoreSubscription = isFromMoreSubscription;
+        // Read before any bind repaints the box.
+        this.idlePromoBackground = lnPromoCode.getBackground();
     }
 
     /**
      * Binds the consult profile data to the views of this holder.
      */
     public void onBind(final ConsultProfile consultProfile, int groupPosition, int expandedGroupPosition, int selectedGroupPosition, ConsultProfileAdapter.OnPromoCodeApplyListener promoCodeApplyListener) {
+        boundProfile = consultProfile;
         // Reset on every bind because holders are recycled across profiles.
         tvOrdinal.setBackgroundResource(R.drawable.rounded_blue);
         // Three exclusive modes: removing profiles, a disabled profile, and normal selection.
@@ -226,11 +260,12 @@
         }
         tvTitle.setText(consultProfile.name);
         tvDesc.setText(consultProfile.description);
-        // The icon is picked from the layout's state before the expand or collapse below is
-        // applied.
-        ivArrow.setImageResource(groupContent.isExpanded() ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
-
-        if (groupPosition == expandedGroupPosition) {
+        // The arrow and the body follow the same comparison, so the icon matches the state this
+        // bind leaves behind.
+        boolean isExpanded = groupPosition == expandedGroupPosition;
+        ivArrow.setImageResource(isExpanded ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
+
+        if (isExpanded) {
             // Passing false changes the state without animation, so recycled rows don't animate
             // while scrolling.
             groupContent.expand(false);
@@ -443,72 +478,7 @@
             vSubscription.setVisibility(View.GONE);
         }
 
-        // The promo-code box exists only for Indonesian users and is hidden for everyone else.
-        if (MasterDataUtils.getInstance().isIndonesianUser()) {
-            // Upper-cases every character typed into the promo field.
-            etPromoCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-            // Shown only for a profile whose name is exactly "Self" or "Diri sendiri".
-            if (consultProfile.name.equals("Self") || consultProfile.name.equals("Diri sendiri")) {
-                lnPromoCode.setVisibility(View.VISIBLE);
-            } else {
-                lnPromoCode.setVisibility(View.GONE);
-            }
-
-            // An applied code is shown locked: name filled in, field disabled, gray background,
-            // and only the remove button visible.
-            if (consultProfile.promoCode != null) {
-                etPromoCode.setText(consultProfile.promoCode.name);
-                etPromoCode.setEnabled(false);
-                lnPromoCode.setBackgroundResource(R.drawable.bg_rounded_rect_gray);
-                btnRemove.setVisibility(View.VISIBLE);
-                btnApply.setVisibility(View.GONE);
-            } else {
-                btnRemove.setVisibility(View.GONE);
-                btnApply.setVisibility(View.VISIBLE);
-                etPromoCode.setEnabled(true);
-            }
-
-            // Sends the trimmed field text and this row's position. On success this row switches
-            // to the remove button and the result goes on to the adapter's promoCodeApplyListener.
-            // On failure the box turns red and the field reopens for editing.
-            btnApply.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onApplyPromoCode(consultProfile, etPromoCode.getText().toString().trim(), groupPosition, new ConsultProfileAdapter.OnPromoCodeApplyListener() {
-                        @Override
-                        public void onApplied(String promoCodeId, String invId) {
-                            btnRemove.setVisibility(View.VISIBLE);
-                            btnApply.setVisibility(View.GONE);
-                            lnPromoCode.setBackgroundResource(R.drawable.bg_rounded_rect_gray);
-                            promoCodeApplyListener.onApplied(promoCodeId, invId);
-                        }
-
-                        @Override
-                        public void onApplyFail() {
-                            lnPromoCode.setBackgroundResource(R.drawable.bg_rounded_rect_red_2);
-                            etPromoCode.setEnabled(true);
-                            btnRemove.setVisibility(View.GONE);
-                            btnApply.setVisibility(View.VISIBLE);
-                        }
-                    });
-            });
-
-            // Once the listener confirms removal, the field is emptied and re-enabled and the
-            // apply button comes back.
-            btnRemove.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onRemovePromoCode(consultProfile, etPromoCode.getText().toString().trim(), groupPosition, new ConsultProfileAdapter.OnPromoCodeRemoveListener() {
-                        @Override
-                        public void onRemoved() {
-                            etPromoCode.setText("");
-                            etPromoCode.setEnabled(true);
-                            btnRemove.setVisibility(View.GONE);
-                            btnApply.setVisibility(View.VISIBLE);
-                        }
-                    });
-            });
-        } else {
-            lnPromoCode.setVisibility(View.GONE);
-        }
+        bindPromoCode(consultProfile, groupPosition, promoCodeApplyListener);
 
     }
 
@@ -526,6 +496,120 @@
             });
         } else
             btnSelect.setOnClickListener(null);
+    }
+
+    /**
+     * Binds the promo-code box. It is shown only to Indonesian users, and only for a profile whose
+     * name is exactly "Self" or "Diri sendiri".
+     */
+    private void bindPromoCode(ConsultProfile consultProfile, int groupPosition,
+                               ConsultProfileAdapter.OnPromoCodeApplyListener promoCodeApplyListener) {
+        if (!MasterDataUtils.getInstance().isIndonesianUser()
+                || !(consultProfile.name.equals("Self") || consultProfile.name.equals("Diri sendiri"))) {
+            lnPromoCode.setVisibility(View.GONE);
+            return;
+        }
+        lnPromoCode.setVisibility(View.VISIBLE);
+        // Upper-cases every character typed into the promo field.
+        etPromoCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+        boolean isSameProfile = isPromoProfile(consultProfile);
+        promoProfile = consultProfile;
+
+        if (consultProfile.promoCode != null) {
+            etPromoCode.setText(consultProfile.promoCode.name);
+            showPromoCodeState(PromoCodeState.APPLIED);
+        } else if (!isSameProfile) {
+            // Whatever the box still holds was entered for another profile.
+            etPromoCode.setText("");
+            showPromoCodeState(PromoCodeState.IDLE);
+        } else {
+            // The same profile again: typed text and a rejection mark stay.
+            showPromoCodeState(promoCodeState == PromoCodeState.REJECTED
+                    ? PromoCodeState.REJECTED : PromoCodeState.IDLE);
+        }
+
+        btnApply.setOnClickListener(v -> applyPromoCode(consultProfile, groupPosition, promoCodeApplyListener));
+        btnRemove.setOnClickListener(v -> removePromoCode(consultProfile, groupPosition));
+    }
+
+    /**
+     * Sends the trimmed field text and the row's position. An accepted code always goes on to
+     * promoCodeApplyListener, but the box changes only if it still belongs to consultProfile.
+     */
+    private void applyPromoCode(ConsultProfile consultProfile, int groupPosition,
+                                ConsultProfileAdapter.OnPromoCodeApplyListener promoCodeApplyListener) {
+        if (listener == null) {
+            return;
+        }
+        String code = etPromoCode.getText().toString().trim();
+        listener.onApplyPromoCode(consultProfile, code, groupPosition, new ConsultProfileAdapter.OnPromoCodeApplyListener() {
+            @Override
+            public void onApplied(String promoCodeId, String invId) {
+                if (isPromoProfile(consultProfile)) {
+                    // The text may have been changed while waiting; lock the code that was sent.
+                    etPromoCode.setText(code);
+                    showPromoCodeState(PromoCodeState.APPLIED);
+                }
+                promoCodeApplyListener.onApplied(promoCodeId, invId);
+            }
+
+            @Override
+            public void onApplyFail() {
+                if (isPromoProfile(consultProfile)) {
+                    showPromoCodeState(PromoCodeState.REJECTED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the listener to remove the code. The box is emptied and reopened once that is confirmed.
+     */
+    private void removePromoCode(ConsultProfile consultProfile, int groupPosition) {
+        if (listener == null) {
+            return;
+        }
+        String code = etPromoCode.getText().toString().trim();
+        listener.onRemovePromoCode(consultProfile, code, groupPosition, new ConsultProfileAdapter.OnPromoCodeRemoveListener() {
+            @Override
+            public void onRemoved() {
+                if (isPromoProfile(consultProfile)) {
+                    etPromoCode.setText("");
+                    showPromoCodeState(PromoCodeState.IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets everything that depends on the state of the promo-code box, except the field's text.
+     */
+    private void showPromoCodeState(PromoCodeState state) {
+        promoCodeState = state;
+
+        boolean isApplied = state == PromoCodeState.APPLIED;
+        etPromoCode.setEnabled(!isApplied);
+        btnRemove.setVisibility(isApplied ? View.VISIBLE : View.GONE);
+        btnApply.setVisibility(isApplied ? View.GONE : View.VISIBLE);
+
+        if (isApplied) {
+            lnPromoCode.setBackgroundResource(R.drawable.bg_rounded_rect_gray);
+        } else if (state == PromoCodeState.REJECTED) {
+            lnPromoCode.setBackgroundResource(R.drawable.bg_rounded_rect_red_2);
+        } else {
+            lnPromoCode.setBackground(idlePromoBackground);
+        }
+    }
+
+    /**
+     * Whether the promo-code box belongs to the given profile. Id and name are compared, not the
+     * reference, so a reloaded copy of a profile still counts as the same one.
+     */
+    private boolean isPromoProfile(ConsultProfile consultProfile) {
+        return promoProfile != null
+                && TextUtils.equals(promoProfile.id, consultProfile.id)
+                && TextUtils.equals(promoProfile.name, consultProfile.name);
     }
 
     /**
@@ -591,9 +675,13 @@
     /**
      * The add-dependant link appears only when all three hold: the more-subscription flow, the
      * profile below its dependant maximum, and the profile's main subscriber flag set. In every
-     * other case the link and its description are hidden.
+     * other case the link and its description are hidden. A call for a profile this row no longer
+     * shows changes nothing.
      */
     private void checkProfileAddable(ConsultProfile consultProfile, Resources resources, boolean fromMoreSubscription) {
+        if (consultProfile != boundProfile) {
+            return;
+        }
         if (fromMoreSubscription && !consultProfile.isReachedMaxDependant() && consultProfile.isMainSubscriber) {
             lnAddDependant.setVisibility(View.VISIBLE);
             tvCanAddDesc.setVisibility(View.VISIBLE);
